Every sum method in this activity has its bound baked into the code, so getting the sum for any other bound means copying yet another near-identical loop method. One public entry point that takes the bound is wanted, so that the sum for any bound can be printed without more copies.

Today each printSumBelowN method holds its own copy of the same loop. The loop starts i at 0, adds it to an int total while i stays below a literal, then prints the total. Only the literal differs between them. printSumBelow12Variant even repeats the bound 12 exactly. So the only way to print the sum for, say, 100 is to write another method. The class header also says plainly that there are no parameters, so nothing here accepts a bound from a caller.

I add one public method, printSumBelow(int bound), that prints the sum of every integer from 0 up to but not including the bound. I leave the fixed methods as they are, because other code may call them by name and their outputs must not change. I could copy their loop. Instead I use the closed form bound * (bound - 1) / 2, which their own comments already use ("14 * 13 / 2 = 91"). I compute it in long. With an int loop or int arithmetic, any bound above about 65536 overflows. For bound 70000 the true sum is 2449965000, which is larger than Integer.MAX_VALUE. The closed form also avoids billions of iterations when the bound is near Integer.MAX_VALUE. The largest such sum still fits easily in a long.

A bound of 0 or less has no terms, which matches how the existing loops would behave with such a bound, so the method prints 0 in that case. The guard has a second job: it keeps bound - 1 from being evaluated for Integer.MIN_VALUE. The class header comment says the methods take no parameters, and that becomes false, so I reword it to name the one exception.

Examples: printSumBelow(14) prints 91, the same as printSumBelow14. printSumBelow(100) prints 4950. printSumBelow(0) and printSumBelow(-5) print 0. printSumBelow(70000) prints 2449965000. A test should check these values and one bound at Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Inflates a single layout on creation and carries independent methods that print values built
  * only from literals: a fixed int, the sum of every integer from 0 up to but not including a fixed
- * bound, or two 16-character literals joined by StringBuilder. There are no fields and no
- * parameters, so each method's output is fixed and the methods can be called in any order.
- * onCreate does not call them.
+ * bound, or two 16-character literals joined by StringBuilder. There are no fields, and apart
+ * from printSumBelow, which takes its bound from the caller, no method has parameters, so each
+ * fixed method's output never changes and the methods can be called in any order. onCreate does
+ * not call them.
  */
 package com.tordatix.common.prism;
 
@@ -45,6 +46,19 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of every integer from 0 up to but not including bound, using
+     * bound * (bound - 1) / 2 in long so large bounds do not overflow. A bound of 0 or less has no
+     * terms and prints 0.
+     */
+    public void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     public void printValue27() {
         int value = 27;
         System.out.println(value);
